A MaskView built in code, rather than inflated from XML, always dims with translucent white, and nothing can change that colour once the view exists. Callers that create the mask programmatically need to set the fill colour at runtime and see it redrawn.

The mask colour is fixed when the view is built. `initPaints` receives a colour, calls `maskPaint.setColor(color)` and then `setAlpha(230)`. The only source of that colour is the XML attribute, or `0xffffffff` in the plain `MaskView(Context)` constructor. The gif camera screen builds its mask with `new MaskView(this)`, so it always gets white at alpha 230, which is `0xe6ffffff`, and has no way to ask for anything else. The view has a public setter for the centre rectangle but none for the colour, so a caller would have to reach into the paint to change it.

I want a public `setMaskColor(int)` that behaves the same as the XML path. A colour passed at runtime should get the same treatment as one read from attributes: colour first, then alpha forced to 230. To keep both paths from drifting apart, I move the `setColor` and `setAlpha` pair out of `initPaints` into a private `applyMaskColor`, and call it from both places. The comment about `setAlpha` overriding the colour's own alpha moves with those lines. I also change its wording from "XML colour" to just "colour", because the rule now covers both sources. After applying the colour, the setter calls `postInvalidate`, the same way `setCenterRect` does, so the change is drawn on the next frame from whichever thread the caller uses. I am not making the alpha configurable. That would alter the existing visual contract for XML users, and it is a separate decision.

Two examples. With `new MaskView(ctx)` alone, the fill is still `0xe6ffffff`, so existing callers see nothing different. After `setMaskColor(0xff000000)` the fill becomes `0xe6000000`. After `setMaskColor(0x00ff0000)`, an input alpha of zero still gives `0xe6ff0000`, because the alpha override happens after `setColor`. A caller cannot make the mask fully transparent through this method, and that matches the XML behaviour.

The border paint does not change. `applyMaskColor` must run after `maskPaint` exists, and that holds because it is only called from `initPaints`, just after the paint is created, and from the public setter, which runs on a fully constructed view. A test should check that the alpha of `maskPaint` stays at 230 whatever colour is passed, and that calling the setter leaves the centre rectangle untouched.

@@ -60,11 +60,8 @@
     borderPaint.setStrokeWidth(1.0f);
     borderPaint.setAlpha(255);
     maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    maskPaint.setColor(color);
     maskPaint.setStyle(Paint.Style.FILL);
-    // Calling setAlpha after setColor replaces the colour's own alpha, so the fill is always 230
-    // of 255 whatever alpha the XML colour carries.
-    maskPaint.setAlpha(230);
+    applyMaskColor(color);
   }
 
   private Rect centerRect = null;
@@ -104,4 +101,20 @@
     // itself, so later changes to it show on the next draw.
     postInvalidate();
   }
+
+  /**
+   * Changes the fill colour outside the centre rectangle, for views built without XML
+   * attributes, and schedules a redraw the same way setCenterRect does.
+   */
+  public void setMaskColor(int color) {
+    applyMaskColor(color);
+    postInvalidate();
+  }
+
+  private void applyMaskColor(int color) {
+    maskPaint.setColor(color);
+    // Calling setAlpha after setColor replaces the colour's own alpha, so the fill is always 230
+    // of 255 whatever alpha the colour carries.
+    maskPaint.setAlpha(230);
+  }
 }
